The navigation dialog slides down when it opens, but pressing Menu or Escape makes it vanish in a single frame. On a television that looks abrupt and doesn't match the opening. Closing with either key should play the opening in reverse, at the same speed, and only then dismiss the dialog, so it goes away slightly later than it does now. Once closing has begun it must run to its end: further key presses are ignored, and an item chosen just before closing must not be delivered. Dismissal started elsewhere should stay immediate.

The key listener handles Menu and Escape by checking isExpanded and calling dismiss() straight away. The opening, by contrast, animates translationY on binding.container from -widthDp to 0 over 250 ms and sets isExpanded when it ends. The dialog therefore has an entrance but no exit. I want the two keys to start a reverse slide and to dismiss when that slide finishes.

Take a screen 1920 px wide at density 2, where widthDp is 960, with the dialog fully open. Today an Escape key-down reaches dismiss() while translationY is still 0, so the panel disappears from its resting place. With the change, the same key-down runs translationY from 0 to -960 over 250 ms and dismisses afterwards. An Escape that arrives during the opening still finds isExpanded false and falls through unconsumed, exactly as it does now.

I considered overriding dismiss() so that every route out would animate. That would delay dismissals requested by other code, which may well count on the dialog going at once, and it would need a way around itself for the final call. Putting the slide behind the key branch keeps the new behaviour where it is wanted. Both directions share the same target, property and duration, so I move the animator into one helper that takes the two offsets and an action to run at the end. The opening passes the same values as before and sets isExpanded in that action. Other code in the package reads isExpanded and widthDp, so both keep their names and meaning.

The slide-out needs a state of its own. Setting isExpanded to false when closing starts is right, because the panel is no longer open, but on its own it makes closing look like opening to the key listener. A held Escape sends repeated key-downs, and the second one would fall through to the dialog, which on recent platform versions treats Escape like Back and would cut the slide short. I add isCollapsing and have the listener consume every key while it is true. That check comes before the key-down test, so key-ups are swallowed too, and releasing a select key cannot click an item on a panel that is leaving.

Keeping the dialog alive for another 250 ms also affects navigationJob, which holds the pending selection. With an immediate dismissal, the job probably dies along with the fragment's lifecycle. During a slide it could still fire, and the user would be taken to an item after asking to close the menu. Cancelling the job when closing starts removes that window, whatever the length of the selection delay.

The end of the slide arrives asynchronously, so the fragment may have changed state by then. If the user leaves the app mid-slide, a plain dismiss() can throw because the fragment state has already been saved, and if the host is gone there is no fragment manager to ask. I therefore check isAdded and call dismissAllowingStateLoss(). Losing state is harmless here, since all that is being recorded is that a menu has closed. I also reset isCollapsing in the end action, so that a caller who shows the same instance again doesn't get a dialog that ignores every key.

The comment beside onAnimationEnd says a cancelled animation never sets the flag. That is wrong: the platform calls onAnimationEnd after onAnimationCancel as well. This matters more now that dismissal depends on the callback, so the comment should state the real behaviour. The remark that only key-down events are handled also stops being true during the slide-out and needs updating.

A test should open the dialog, let the animation finish, send Escape, and check that the dialog is still showing mid-slide and gone afterwards. It should also send a second Escape during the slide and expect it to be consumed, confirm that a selection pending when Menu is pressed never reaches the callback, and check that a reshown instance responds to keys.

@@ -35,14 +35,18 @@
 
     /**
      * Screen width divided by density, computed in onViewCreated; for example, 1920 px at density
-     * 2 gives 960. It serves as the upward starting offset of the slide-in.
+     * 2 gives 960. It serves as the upward offset where the slide-in starts and the slide-out ends.
      */
     private var widthDp = 0f
     /**
      * Stays false until the slide-in finishes, so Menu or Escape pressed during the 250 ms
-     * animation is not consumed and does not dismiss.
+     * animation is not consumed and does not dismiss. Returns to false once the slide-out starts.
      */
     private var isExpanded = false
+    /**
+     * True only while the slide-out runs; the key listener swallows every key during that time.
+     */
+    private var isCollapsing = false
     private lateinit var binding : DialogNavBinding
     /**
      * Holds the pending selection; the click handler cancels it before launching a new one.
@@ -82,14 +86,18 @@
         val metrics = binding.frame.context.resources.displayMetrics
         widthDp = metrics.widthPixels / metrics.density
 
-        // Only key-down events are handled; returning true consumes the key.
+        // Outside the slide-out only key-down events are handled; returning true consumes the key.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                // Already closing: no key may interrupt the slide-out or click an item.
+                if (isCollapsing) {
+                    return true
+                }
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ESCAPE -> {
                             if (isExpanded) {
-                                dismiss()
+                                collapse()
                                 return true
                             }
                         }
@@ -121,13 +129,34 @@
         }
 
         // Start animation
-        ObjectAnimator.ofFloat(binding.container, "translationY", -widthDp, 0f).apply {
+        slideContainer(-widthDp, 0f) { isExpanded = true }
+    }
+
+    /**
+     * Slides the list back up and dismisses the dialog once it has left.
+     */
+    private fun collapse() {
+        isExpanded = false
+        isCollapsing = true
+        // A selection still pending must not be delivered while the dialog is closing.
+        navigationJob?.cancel()
+        slideContainer(0f, -widthDp) {
+            // Reset so that the same instance responds to keys if it is shown again.
+            isCollapsing = false
+            // The host may have saved its state or gone away while the animation ran.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun slideContainer(from: Float, to: Float, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(binding.container, "translationY", from, to).apply {
             duration = 250
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Only a completed animation sets the flag; a cancelled one leaves Menu and Escape
-                // unable to dismiss.
-                override fun onAnimationEnd(animation: Animator) { isExpanded = true }
+                // Also called after onAnimationCancel, so onEnd runs for a cancelled slide too.
+                override fun onAnimationEnd(animation: Animator) { onEnd() }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
